The post model for the children talk page can only be read, apart from two raw setters for the like count and the like flag. Those setters do not keep each other in step. Nothing covers the comment and share counts, which arrive as text. So when the user likes, comments on or shares a post, the screen either reloads the page or patches fields by hand, and the like count and flag can drift apart. The model should let a post take a like, unlike, new comment or share in place and keep its counts consistent. It should also let a caller find a post on the loaded page by id.

Today the class is a plain holder that a JSON reader fills. The header comment says it outright: the only values changed after reading are a post's like count and like flag, each through its own setter. The comment on `likes` and `is_like` adds that nothing ties the two together, so a caller changing one must update the other itself. `setLikes` and `setIs_like` each assign a single field. `likes` and `is_like` are ints. `comments` and `shares` are Strings, and the field comment notes that only likes can be changed with plain arithmetic. `comment_data` is a list that may be null.

The cause of the trouble is that all interaction logic is left to each caller. The adapter binds a `ListBean` to its view, and a click listener holds on to the same `ListBean`. Any code that reacts to a tap has to repeat the same steps in each place: bump `likes`, flip `is_like`, and make sure the count does not go below zero. A comment or a share is harder, because the count is a String that has to be parsed and written back, and `comment_data` may first have to be created. Each copy of that logic is a chance for the count and flag to disagree. Once that happens, the next tap moves the count the wrong way.

I want the model to own these state changes. The first is a like state that moves both fields together. `isLiked()` reads `is_like == 1`. I am assuming 1 means liked and 0 means not. That is probably the server's convention, but it still has to be checked. `setLiked(boolean)` returns at once when the post is already in the requested state. When the post becomes liked, it adds one to `likes` and sets `is_like` to 1. When the post stops being liked, it subtracts one from `likes`, floored at 0 with `Math.max`, and sets `is_like` to 0. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, so a click handler can pick the icon from the return value.

Take a post with `likes` 5 and `is_like` 0. Under the present lines, a caller that only calls `setIs_like(1)` leaves `likes` at 5 and the view shows a liked post with the old count. With the new method, `toggleLike()` returns true and leaves `likes` 6 and `is_like` 1. A second call returns false and gives back 5 and 0. If the data ever arrives inconsistent, for example `likes` 0 with `is_like` 1, unliking gives 0 rather than -1.

I keep `setLikes` and `setIs_like` exactly as they are. Other code may call them, and their behaviour, a plain assignment, must not change. I only rewrite the field comment. It now says the plain setters change one field each and that `setLiked` and `toggleLike` change both. I considered making `setIs_like` adjust `likes` automatically, but that would silently change what existing callers get, so the coupled behaviour goes into new methods.

For the text counters I add `getCommentCount()` and `getShareCount()`, which return ints. Both go through one private `parseCount` helper. It returns 0 for null, for a value that `Integer.parseInt` rejects after trimming (which includes an empty string), and for a negative number. The String getters `getComments` and `getShares` stay untouched, so any view that shows the raw text keeps showing it.

Raising a count needs more care than reading one. A separate `incrementCount` helper turns a null or blank count into "1". A whole number becomes that number plus one, with a negative value first treated as 0. A value that is not a whole number is returned unchanged. I prefer that to writing `parseCount(value) + 1`. If the server ever sends an abbreviated form such as "1.2k", the simple approach would overwrite it with "1", which is worse than not moving it. So `comments` "3" becomes "4" after one comment, null becomes "1", and "1.2k" stays "1.2k" while `getCommentCount()` reports 0 for it.

`addComment(CommentDataBean)` ignores a null argument. Otherwise it creates `comment_data` as an `ArrayList` when it is null, appends the comment at the end, and raises `comments` through `incrementCount`. Appending at the end matches what I expect the list order to be, oldest first. That is probably how the server orders it, but it should be confirmed. `getComment_data` returns the same list object, so a view bound to it sees the new entry once it is refreshed. The `ArrayList` type needs a new import next to the existing `List` one. `increaseShares()` applies the same `incrementCount` rule to `shares`.

A locally added comment has to be built somehow, and today `CommentDataBean` and `ParentBean` have only field access. I give `CommentDataBean` an explicit empty constructor plus one that takes id, nick name, content and a parent nick name. A null parent nick name leaves `parent` null, which keeps the documented meaning of a top-level comment. So code that builds reply text and already checks the parent for null behaves the same for local and loaded comments. `ParentBean` gets an empty constructor and one taking the nick name. I keep the explicit no-argument constructors so the JSON reader can still instantiate the classes the usual way after other constructors exist.

A tap handler often knows only the post id, for example after returning from a detail screen. So I add `findPost(String id)` on `ChildrenTalkList`. It returns null when `list` is null or the id is null. Otherwise it walks the list, skips null entries, and returns the first post whose `getId()` equals the id, or null. The returned object is the same instance held in `list`. That is the point: changing it changes what the adapter holds, and the method comment says so. `getList()` and `getQuestion()` keep their behaviour, so the view's null and size checks and the release screen's use of the question id are unaffected.

The header comment at the top becomes false once these methods exist, so I rewrite it. It now says the like count and flag, the comment count and list, and the share count can change in place after reading, so the screen can reflect the user's action without reloading. The comment on `comments` and `shares` now says how they are read as numbers and raised by one. The `ParentBean` comment, null for a top-level comment, stays true.

None of this changes the field names, their types or the JSON shape, so whatever the server sends still fills the same fields. Every existing getter returns what it returns today. What a caller will notice is only the new methods and constructors. The like methods treat only an `is_like` of exactly 1 as liked. A post that arrives with some other non-zero value is treated as not liked, and liking it moves `likes` up by one and sets `is_like` to 1. I accept that because the field comment now states the rule.

A test should pin down these cases. Toggling from 5/0 gives 6/1 and back to 5/0. `setLiked(false)` on 0/1 gives 0/0. `setLiked(true)` on an already liked post changes nothing. `getCommentCount` returns 0 for null, "", "abc" and "-2", and 3 for " 3 ". `addComment` on a post with null `comment_data` and null `comments` yields a one-element list and "1". `addComment(null)` changes nothing. `increaseShares` leaves "1.2k" as it is and turns "9" into "10". `findPost` returns the very instance in `list`, and returns null for an unknown id and for an unset list. A reply built with a null parent nick name has a null `getParent()`.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of posts together with a QuestionBean that has only an id. Each post has counters,
  * voice data, images, a type, an author and a list of comments, and a comment may point to the
- * comment it answers. The only values this code changes after they are read are a post's like
- * count and like flag, each through its own setter.
+ * comment it answers. After they are read, a post's like count and like flag, its comment count
+ * and comment list, and its share count can be changed in place, so the screen can show what the
+ * user just did without loading the page again.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenTalkList implements Serializable {
@@ -25,6 +27,22 @@
         return question;
     }
 
+    /**
+     * Returns the post in list whose id equals the given id, or null when the list is unset or
+     * holds no such post. The returned object is the one in list, so changing it changes the page.
+     */
+    public ListBean findPost(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
 
         public String id;
@@ -32,16 +50,17 @@
         public String addtime;
         public String content;
         /**
-         * Comment and share counts are Strings, while likes is an int, so only likes can be
-         * changed with plain arithmetic.
+         * Comment and share counts are Strings, while likes is an int. getCommentCount and
+         * getShareCount read them as numbers, giving 0 for a missing or unreadable value, and
+         * addComment and increaseShares raise them by one.
          */
         public String comments;
         public String shares;
         public String voice_url;
         public String voice_length;
         /**
-         * likes and is_like have separate setters and nothing ties them together, so a caller
-         * changing one must update the other itself to keep them consistent.
+         * The plain setters for likes and is_like change one field each and leave the other alone.
+         * setLiked and toggleLike change both together, treating an is_like of 1 as liked.
          */
         public int likes;
         public int is_like;
@@ -78,10 +97,26 @@
             return comments;
         }
 
+        /**
+         * The comment count as a number; 0 when comments is null, blank, negative or not a whole
+         * number.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
         public String getShares() {
             return shares;
         }
 
+        /**
+         * The share count as a number; 0 when shares is null, blank, negative or not a whole
+         * number.
+         */
+        public int getShareCount() {
+            return parseCount(shares);
+        }
+
         public String getVoice_url() {
             return voice_url;
         }
@@ -124,6 +159,87 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * True when is_like is 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Moves the post to the given like state, raising likes by one when it becomes liked and
+         * lowering it by one, never below 0, when it stops being liked. Nothing changes when the
+         * post is already in that state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                likes = likes + 1;
+                is_like = 1;
+            } else {
+                likes = Math.max(0, likes - 1);
+                is_like = 0;
+            }
+        }
+
+        /**
+         * Flips the like state with setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Appends a comment to comment_data, creating the list when it is null, and raises the
+         * comment count by one. A null comment is ignored.
+         */
+        public void addComment(CommentDataBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment_data == null) {
+                comment_data = new ArrayList<>();
+            }
+            comment_data.add(comment);
+            comments = incrementCount(comments);
+        }
+
+        /**
+         * Raises the share count by one.
+         */
+        public void increaseShares() {
+            shares = incrementCount(shares);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to a count held as a String. A null or blank count becomes "1"; a count that is
+         * not a whole number is returned unchanged rather than being reset.
+         */
+        private static String incrementCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(value.trim())) + 1);
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         /**
@@ -159,6 +275,20 @@
             public String content;
             public ParentBean parent;
 
+            public CommentDataBean() {
+            }
+
+            /**
+             * Builds a comment made on this device. parentNickName names the author of the comment
+             * being answered; pass null for a top-level comment, which then has no parent.
+             */
+            public CommentDataBean(String id, String nick_name, String content, String parentNickName) {
+                this.id = id;
+                this.nick_name = nick_name;
+                this.content = content;
+                this.parent = parentNickName == null ? null : new ParentBean(parentNickName);
+            }
+
             public String getId() {
                 return id;
             }
@@ -182,6 +312,13 @@
 
                 public String nick_name;
 
+                public ParentBean() {
+                }
+
+                public ParentBean(String nick_name) {
+                    this.nick_name = nick_name;
+                }
+
                 public String getNick_name() {
                     return nick_name;
                 }
